Each refund row finds its refund, delete-order and evaluation buttons, but nothing is attached to them. Whatever those buttons show, tapping one does nothing, and the screens using this adapter cannot tell which store's order a button belongs to. Only a tap on the whole row reaches them. Screens should be able to handle each of the three buttons separately and learn the row it was tapped in. Rows should not offer action buttons when no screen handles them. Whole-row clicks must keep working exactly as they do now.

Right now the row holder looks up three LinearLayouts, refundLayout, deleteOrderLayout and evaluationLayout, and three SuperButtons, evaluationButton, refundButton and deleteOrderButton. All six are locals in the constructor and are dropped once it returns. The only listener attached anywhere goes on itemView. It forwards to RefundItemClickListener with getPosition(). The class comment says so plainly: only whole-row clicks reach a caller. A screen that wants to start a refund, delete an order or open an evaluation from the list has no way to do it. It can only react to a tap on the whole row and then guess what the user meant.

That is the gap I want to close. The adapter already finds these buttons in every inflated row. They are part of the row layout. So the user sees buttons, or at least the layout allows for them, and taps on them are either lost or fall through to nothing useful. In practice every refund screen needs these three actions. They belong in the adapter that owns the row.

The first question is how to deliver the clicks. The obvious idea is to add three methods to RefundItemClickListener. I reject that. All three refund fragments implement that interface with anonymous classes, and adding abstract methods would stop every one of them from compiling. A default method is not a safe choice in this Android codebase either. So I add a second public interface, RefundButtonClickListener, with onRefundClick, onDeleteOrderClick and onEvaluationClick, each taking the clicked view and the row position. A matching setter, setButtonClickListener, sits next to the existing one. The existing interface, its setter and the constructor stay untouched, so the fragments compile and behave as before.

The second question is when the listeners are attached. The row listener is set once per holder in the constructor and reads the adapter's listener field at click time. Its comment says this lets setItemClickListener be called after rows exist. I follow the same pattern for the buttons. Each gets one anonymous View.OnClickListener in the holder constructor, and that listener reads buttonClickListener when the click happens. Setting listeners in onBindViewHolder instead would allocate three new objects on every rebind and tie the listener to the position captured at bind time. That position goes stale as soon as rows move.

That leads to the position itself. The row click uses getPosition(), which is deprecated and reports the layout position. For the buttons I use getAdapterPosition() and drop the click when it returns RecyclerView.NO_POSITION. This matters most for delete. A screen that removes the row and calls notifyItemRemoved can still receive a second tap on the holder that is animating out. That holder has no adapter position, and forwarding -1 would make the caller index its list with -1. I deliberately leave the row click on getPosition(), because switching it would change what existing callers receive in edge cases, and the task says whole-row behaviour stays.

To do this, the three layouts need to outlive the constructor, so they become fields next to groupName, childRecycler and totalPrice. The buttons can stay locals, since only their listeners need them and those are attached right there. goodsTypeText and staText also stay as they are. They are not part of this feature.

The visible side of the feature is that rows should not show buttons that nobody handles. In onBindViewHolder I compute one visibility value. It is View.GONE when buttonClickListener is null and View.VISIBLE otherwise, and I apply it to all three layouts. Today the adapter never touches their visibility, so whatever the layout XML declares is what appears. After the change, a screen that never sets a button listener gets rows without the three action areas. A screen that sets one gets all three shown. Callers will notice this. None of the three fragments sets a button listener today, so their rows lose those areas until they opt in. That is the point: a dead button is worse than no button.

Because visibility is now decided at bind time, setting or clearing the button listener on an adapter whose rows are already on screen would leave those rows stale. So setButtonClickListener calls notifyDataSetChanged() after storing the listener. The whole list has to be rebound, because every row's visibility depends on the same field. A ranged notify would not save anything, and with a null store list getItemCount returns 0, so the call is harmless.

I considered per-button visibility, for example hiding evaluation on a screen that only handles refunds. The interface has all three methods, though, and a screen that implements it can simply ignore a click. Splitting it into three listeners would triple the setters for no caller that needs it yet. All-or-none matches the single listener.

Here is one example with a store whose actual money is 80 and returned money is 20, sitting at position 2. Under the present lines the row shows the store name and a total built from 100 through R.string.rmb_X. The three action layouts keep their XML visibility, and tapping the refund button calls nothing. Under the new lines, without a button listener, the total is still 100 but the three layouts are GONE. With a listener set, they are VISIBLE, and tapping refund calls onRefundClick(refundButton, 2), while tapping the row still calls onItemClick(itemView, 2) through getPosition().

A second example covers deletion. The screen removes that store from its list and notifies the removal, then the user taps delete again on the row that is leaving. getAdapterPosition() returns NO_POSITION, so onDeleteOrderClick is not called at all. Today nothing happens either, but only because nothing is wired.

Some comments become false and need fixing. The class comment must say that the three action buttons reach a caller through the new listener, and only while one is set. The holder constructor's doc, which says onBindViewHolder writes only to the three views kept in fields, must say it now also sets the action layouts' visibility. The childAdapter field and its note stay as they are. A test should pin down that the layouts are GONE with no button listener and VISIBLE after setButtonClickListener. It should check that each button calls its own method with the bound position, that the row click still reports the same position through RefundItemClickListener, and that a click on a holder with no adapter position is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows refund orders grouped by store: each row gets the store name, a total of actual plus
  * returned money, and a nested list of the store's goods bound by GoodsOrderRefundChildAdapter.
- * Only whole-row clicks reach a caller, through RefundItemClickListener, with the holder's
- * position at click time.
+ * Whole-row clicks reach a caller through RefundItemClickListener, with the holder's position
+ * at click time. The refund, delete-order and evaluation buttons reach a caller through
+ * RefundButtonClickListener with the row's adapter position; while no such listener is set,
+ * rows hide those buttons.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -31,6 +33,7 @@
      */
     public GoodsOrderRefundChildAdapter childAdapter;
     private RefundItemClickListener itemClickListener;
+    private RefundButtonClickListener buttonClickListener;
 
     public GoodsOrderRefundAdapter(Context context, List<OrderGoodsStore> stores) {
         this.context = context;
@@ -39,6 +42,15 @@
 
     public void setItemClickListener(RefundItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the handler for the refund, delete-order and evaluation buttons. While none is set,
+     * rows hide those buttons; setting or clearing it rebinds the rows so they appear or go.
+     */
+    public void setButtonClickListener(RefundButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +85,27 @@
         //设置适配器
         holder.childRecycler.setAdapter(childAdapter);
 
+        //只有设置了按钮监听时才显示退款、删除订单和评价按钮
+        int actionVisibility = buttonClickListener == null ? View.GONE : View.VISIBLE;
+        holder.refundLayout.setVisibility(actionVisibility);
+        holder.deleteOrderLayout.setVisibility(actionVisibility);
+        holder.evaluationLayout.setVisibility(actionVisibility);
+
     }
 
     public interface RefundItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives clicks on a row's action buttons, with the row's adapter position at click time.
+     */
+    public interface RefundButtonClickListener {
+        void onRefundClick(View view, int position);
+
+        void onDeleteOrderClick(View view, int position);
+
+        void onEvaluationClick(View view, int position);
     }
 
     class RefundGroupHolder extends RecyclerView.ViewHolder {
@@ -85,10 +114,14 @@
         private RecyclerView childRecycler;
         //总计
         private TextView totalPrice;
+        //退款、删除订单、评价按钮所在的布局
+        private LinearLayout refundLayout;
+        private LinearLayout deleteOrderLayout;
+        private LinearLayout evaluationLayout;
 
         /**
-         * Views are looked up once per inflated row; onBindViewHolder writes only to the three
-         * kept in fields.
+         * Views are looked up once per inflated row; onBindViewHolder writes to the three text
+         * and list views kept in fields and sets the visibility of the three action layouts.
          */
         public RefundGroupHolder(View itemView) {
             super(itemView);
@@ -97,9 +130,9 @@
             this.childRecycler = itemView.findViewById(R.id.child_recyclerView);
             this.totalPrice = itemView.findViewById(R.id.tv_total_price);
             TextView staText = itemView.findViewById(R.id.tv_sming);
-            LinearLayout refundLayout = itemView.findViewById(R.id.ll_btn_refund);
-            LinearLayout deleteOrderLayout = itemView.findViewById(R.id.ll_delete_order);
-            LinearLayout evaluationLayout = itemView.findViewById(R.id.ll_evaluation_order);
+            this.refundLayout = itemView.findViewById(R.id.ll_btn_refund);
+            this.deleteOrderLayout = itemView.findViewById(R.id.ll_delete_order);
+            this.evaluationLayout = itemView.findViewById(R.id.ll_evaluation_order);
 
             SuperButton evaluationButton = itemView.findViewById(R.id.btn_evaluation);
             SuperButton refundButton = itemView.findViewById(R.id.btn_refund);
@@ -115,6 +148,36 @@
                     }
                 }
             });
+
+            // The button listener field is read at click time as well, and clicks on a row that
+            // no longer has an adapter position (for example one being removed) are dropped.
+            refundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (buttonClickListener != null && position != RecyclerView.NO_POSITION) {
+                        buttonClickListener.onRefundClick(view, position);
+                    }
+                }
+            });
+            deleteOrderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (buttonClickListener != null && position != RecyclerView.NO_POSITION) {
+                        buttonClickListener.onDeleteOrderClick(view, position);
+                    }
+                }
+            });
+            evaluationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (buttonClickListener != null && position != RecyclerView.NO_POSITION) {
+                        buttonClickListener.onEvaluationClick(view, position);
+                    }
+                }
+            });
         }
     }
 
